The two dialogs that ask the user about starting a new training plan, one for a plan already under way and one for a plan with earlier progress, are written out separately although they share the title, theme, input type and confirm action. A change to one can easily miss the other. The confirm callbacks, including the one that ends a plan, are also nested classes wrapped around a single call. Please have the shared part of the start question defined once and make these callbacks short. Users should notice no difference in texts, buttons or results.

showAlreadyHaveTrainingPlan and showResumeOrRestartPlan each build a MaterialDialog from nothing. Both use the title start_new_plan_question, both set the same inputType combination of TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_WORDS, both use Theme.LIGHT, and both have a positive button that calls onStartPlanConfirmClick on the presenter. What really differs is the content text, the two button labels, and the fact that only the resume dialog does something on its negative button.

That likeness is intended, not an accident. The comment above the resume dialog says that the positive button restarts through the same confirm call as showAlreadyHaveTrainingPlan. Today only that sentence holds the two together: if somebody changes the title, the theme or the confirm call in one method, nothing makes the other follow. I want the code to carry that link, with one builder method owning the question and its confirm action.

The second nuisance is the weight of the callbacks. Each SingleButtonCallback is an anonymous class of several lines around a single presenter call, and the dialog that ends a plan does the same with a ButtonCallback that overrides only onPositive. The actual decision, which presenter method runs for which button, is hard to pick out. The builder takes a lambda for onPositive and onNegative, because SingleButtonCallback has a single method, so each of these can be one line.

I go for a private method, buildStartPlanDialog, that takes the content, positive and negative string resources and returns the builder instead of showing the dialog. Returning the builder matters because the two callers part ways at exactly one point: the resume dialog has to attach its own negative action first. The alternative is to pass a negative callback as a fourth argument, but then the simpler dialog would have to hand over null or an empty callback to say that it has nothing to do. Chaining onNegative only where it is needed reads better.

I also consider a more general helper that would cover the dialog for ending a plan. That one shares little with the start question beyond the light theme and the cancel label; its positive label is end_plan and its action is onCancelPlanConfirm. Forcing it through the same method would mean passing nearly everything as a parameter, so it keeps its own builder chain and only its callback gets shorter. Moving it from callback to onPositive is safe here, since the ButtonCallback overrides nothing but the positive case, so no negative or neutral handling can get lost.

Two concrete cases show the behaviour. In the dialog from showAlreadyHaveTrainingPlan, the user sees start_new_plan_detail with start_plan and cancel. Pressing start_plan calls onStartPlanConfirmClick once, and pressing cancel calls nothing on the presenter. With the shared builder the same three resources go in as arguments, the positive action comes from the helper, and no negative action is attached, so both presses end as they do now.

For showResumeOrRestartPlan, take a previous plan P. Pressing continue_progress calls onContinuePlanClick(P) at present, and pressing start_from_beginning calls onStartPlanConfirmClick. Afterwards the first call comes from the lambda that the method chains on, which captures the same previousPlan parameter, and the second comes from the helper. The one real trap is argument order: all three parameters are plain ints, so swapped positive and negative labels would compile and put continue_progress on the button that restarts the plan. I therefore keep the order content, positive, negative in both calls and check each label against its action.

The presenter is still looked up at the moment of the click, since a lambda reading trainingPlanPresenter goes through the activity just as the anonymous class does. The order in which the labels and callbacks are set on the builder changes slightly, but these are independent settings, so that should have no effect on what is displayed. I keep the inputType call as well, even though neither dialog registers an input callback; whether it has any use is a separate question, and dropping it does not belong in a change that promises identical behaviour.

The imports follow from this. NonNull and DialogAction serve the signatures of the anonymous callbacks, and lambdas need neither. StringRes comes from the same androidx annotation package and marks the three int parameters as string resources, so lint can catch an arbitrary number being passed. A compile will confirm that nothing else in the class relies on the two imports that go away. The presentation methods keep their signatures, and CoachFragment and WorkoutsFragment only name the activity class in an Intent, so they are unaffected.

A test should pin down the mapping from button to presenter call, with a mocked presenter: positive on either start dialog gives exactly one onStartPlanConfirmClick, negative on the first gives no call, negative on the second gives onContinuePlanClick with the very plan that was passed in, and positive on the ending dialog gives onCancelPlanConfirm. It should also check the labels shown on both start dialogs, since mixed-up labels are the most likely mistake.

@@ -23,11 +23,10 @@
 import android.widget.Toast;
 import android.widget.Toolbar;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.aldatra.android.app.R;
@@ -231,20 +230,26 @@
 	public void showAlreadyHaveTrainingPlan() {
 		// Only the positive button acts, confirming the new plan through the presenter; the
 		// negative button just closes the dialog.
-		new MaterialDialog.Builder(this)
+		buildStartPlanDialog(R.string.start_new_plan_detail, R.string.start_plan, R.string.cancel)
+			.show();
+	}
+
+	/**
+	 * Builds the question asked before a new plan is started. The positive button always confirms
+	 * the start through the presenter; the caller adds a negative action if it needs one, and
+	 * shows the dialog.
+	 */
+	private MaterialDialog.Builder buildStartPlanDialog(@StringRes int content,
+	                                                    @StringRes int positiveText,
+	                                                    @StringRes int negativeText) {
+		return new MaterialDialog.Builder(this)
 			.title(R.string.start_new_plan_question)
-			.content(R.string.start_new_plan_detail)
+			.content(content)
 			.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
 			.theme(Theme.LIGHT)
-			.negativeText(R.string.cancel)
-			.onPositive(new MaterialDialog.SingleButtonCallback() {
-				@Override
-				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-					trainingPlanPresenter.onStartPlanConfirmClick();
-				}
-			})
-			.positiveText(R.string.start_plan)
-			.show();
+			.positiveText(positiveText)
+			.negativeText(negativeText)
+			.onPositive((dialog, which) -> trainingPlanPresenter.onStartPlanConfirmClick());
 	}
 
 	@Override
@@ -370,12 +375,7 @@
 			.positiveText(R.string.end_plan)
 			.negativeText(R.string.cancel)
 			.theme(Theme.LIGHT)
-			.callback(new MaterialDialog.ButtonCallback() {
-				@Override
-				public void onPositive(MaterialDialog dialog) {
-					trainingPlanPresenter.onCancelPlanConfirm();
-				}
-			})
+			.onPositive((dialog, which) -> trainingPlanPresenter.onCancelPlanConfirm())
 			.show();
 	}
 
@@ -424,25 +424,8 @@
 	public void showResumeOrRestartPlan(TrainingPlan previousPlan) {
 		// Negative keeps the earlier progress by handing the previous plan to the presenter;
 		// positive restarts through the same confirm call as showAlreadyHaveTrainingPlan.
-		new MaterialDialog.Builder(this)
-			.title(R.string.start_new_plan_question)
-			.content(R.string.plan_has_progress)
-			.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-			.theme(Theme.LIGHT)
-			.negativeText(R.string.continue_progress)
-			.onNegative(new MaterialDialog.SingleButtonCallback() {
-				@Override
-				public void onClick(MaterialDialog dialog, @NonNull DialogAction which) {
-					trainingPlanPresenter.onContinuePlanClick(previousPlan);
-				}
-			})
-			.positiveText(R.string.start_from_beginning)
-			.onPositive(new MaterialDialog.SingleButtonCallback() {
-				@Override
-				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-					trainingPlanPresenter.onStartPlanConfirmClick();
-				}
-			})
+		buildStartPlanDialog(R.string.plan_has_progress, R.string.start_from_beginning, R.string.continue_progress)
+			.onNegative((dialog, which) -> trainingPlanPresenter.onContinuePlanClick(previousPlan))
 			.show();
 	}
 
